The agent search screen always opens on the first tab (新房). A screen that already knows which kind of housing the user is dealing with, such as renting or second-hand, cannot open the search on that tab. The user has to switch tabs by hand, and the shared current house type, which other modules read, stays on new homes until they do. Callers should be able to name a house type when opening the screen and have that tab selected, with the shared type matching it. Opening the screen without a type must still land on the first tab.

Today the activity takes nothing from its intent. initParam only calls super, and initViewPager builds the five fragments in the order of type. It sets the adapter, indicator and page listener and stops there, so the pager sits on position 0. currentHouseType is a public static initialised to the NEW value and reset to it in onDestroy. It only changes when onPageSelected fires after the user swipes or taps a tab. The module that reads it gets NEW until the user moves off the first page.

The two places that open this screen build a plain Intent with no extras. That is reasonable today because there is nothing to pass. A caller that wants to land on the rental or business tab has no way to ask for it, so the gap sits in this file. The activity needs an optional, named input and a point after the pager is built where that input is applied.

For the input I use a string extra whose value is one of the entries of type, not a page index. type already defines the order of the pages, and the comments on fragments and type say index i means the same house type in all three places. A caller thinks in house types (Constant.types values), not in page positions, and a raw index would break silently if the tab order ever changed. The extra key has to be public so callers can use it. I also add a small static start helper that takes a Context and a house type, so callers do not have to assemble the Intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The existing callers keep using their bare Intents and behave exactly as before.

Reading the extra belongs in initParam, which is the hook this base class offers for parameters. It probably runs before initData, as it does in the usual mvvmhabit flow. There I map the string to a position with a small lookup over type. An empty or null string returns 0, and so does a string that matches none of the entries. An unknown value therefore degrades to today's behaviour instead of throwing or picking an arbitrary page. The result goes into an instance field, initialPage, because the pager does not exist yet at that point.

Applying the page is the delicate part. I call mPager.setCurrentItem(initialPage, false) as the last step of initViewPager, after the page listener is set and after ViewPagerHelper.bind has attached the indicator. ViewPager dispatches onPageSelected when the item actually changes, even before its first layout. That one call therefore runs the existing onPageSelected body: it sets currentHouseType = type[position] and restores the area label. The indicator, subscribed through bind, moves its highlight to the right tab. If I set the item before the listener or the bind, the pager would show page 2 while the tab highlight and currentHouseType still said page 0.

Inside onPageSelected on this first dispatch, both popups are still null because they are only created on the first tap, so those branches are skipped. fragment.getParam() on a freshly built fragment is probably empty, which leads to the placeholder "区域" in black22, the same as the initial layout. So the only visible effects are the selected page, the tab highlight and the shared type. Passing false for smooth scroll avoids an animation across several pages at startup.

I guard the call with initialPage > 0 && initialPage < fragments.size(). Zero needs no call, since re-selecting the current item dispatches nothing, and the upper bound keeps a future mismatch between type and fragments from crashing. After the guard I also assign currentHouseType = type[mPager.getCurrentItem()]. That pins the static to the page actually shown even if no selection event fired, for example on page 0 right after another instance had changed it. This assignment does not depend on the dispatch behaviour at all.

Two worked examples. With the current lines, opening the screen with any extras gives getCurrentItem() == 0 and currentHouseType equal to Constant.types.NEW.getValue(). With the new lines, passing the value of Constant.types.RENT.getValue() makes indexOfType return 2. The pager opens on "租房", onPageSelected sets currentHouseType to the RENT value, and the module reading the static sees RENT immediately. Passing an arbitrary string that is not in type, or no extra at all, gives initialPage 0. The pager stays on "新房" and currentHouseType is the NEW value, identical to today.

The offscreen limit is 3. If the caller asks for the last page, index 4 (豪宅), pages 1 to 4 are kept around it and page 0 may be dropped. The existing comment describes the page 0 case and stays true, since it only gives that as an example. All five fragments were already created and asked to refreshData before being attached, so starting on a later page does not skip any loading. After the jump, area and sort handling work exactly as they do today after a manual tab switch, because they read mPager.getCurrentItem() at the moment of the click.

Some comments become incomplete. The class header says currentHouseType holds the selected type and is reset on destroy. I extend it to say that an optional intent extra chooses the first page. The comment in onDestroy argues that a later screen would otherwise start with the stale type "while its pager shows page 0". That is now only true for a screen opened without the extra, so I make the comment say so. The reset itself stays, because instances opened without the extra still rely on it.

The option is additive and compatible. The two existing callers construct the Intent the same way and get the first page. The module that returns currentHouseType keeps reading the same public static with the same type and meaning. Nothing sent to the server changes: url is built the same way and the filter strings are untouched. The one new behaviour a caller can observe is that an Intent carrying the extra opens on the matching tab, with currentHouseType set accordingly.

A test should start the activity three ways. Without extras it should assert current item 0 and the NEW type. With the RENT value it should assert item 2, the RENT type and the indicator on the third tab. With an unknown string it should assert item 0. A further check worth having: after starting on page 2 and swiping to page 1, currentHouseType should follow to the SECOND value. That shows the initial jump went through the normal listener and did not leave the static pinned.

@@ -6,10 +6,13 @@
  * entry. The chosen area id and sort id are kept in areaParams and sortParams and concatenated
  * into the filter string the current page re-requests with. On a page switch, that page's own area
  * label and sort choice are restored. The public static currentHouseType holds the selected type
- * and is reset on destroy.
+ * and is reset on destroy. An optional house type passed in the intent selects the page shown
+ * first; without it, or with an unknown value, the first page is shown.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,9 +132,56 @@
     String[] type = {Constant.types.NEW.getValue(), Constant.types.SECOND.getValue(), Constant.types.RENT.getValue(), Constant.types.BUSINESS.getValue(), Constant.types.VILLA.getValue()};
     public static String currentHouseType = Constant.types.NEW.getValue();//当前搜索的类型 默认是新房
 
+    /**
+     * Intent extra naming the house type whose page is shown first; it takes one of the values in
+     * type. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+
+    /**
+     * Page index read from EXTRA_HOUSE_TYPE in initParam and applied at the end of
+     * initViewPager, once the pager and its listeners exist.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Opens the agent search with the page of the given house type selected. A null, empty or
+     * unknown type opens the first page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String houseType) {
+        Intent intent = new Intent(context, SearchAgentsActivity.class);
+        if (!TextUtils.isEmpty(houseType)) {
+            intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
+        // Maps the requested house type, if any, to its page; the page itself is selected once
+        // the pager has been built.
+        Intent intent = getIntent();
+        String houseType = intent == null ? null : intent.getStringExtra(EXTRA_HOUSE_TYPE);
+        initialPage = indexOfType(houseType);
+    }
+
+    /**
+     * Position of houseType in type, or 0 when it is empty or not one of the known types.
+     */
+    private int indexOfType(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return 0;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (houseType.equals(type[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,8 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The field is static and outlives this instance, so it is set back to the first type;
-        // otherwise a later screen would start with the last selected type while its pager shows
-        // page 0.
+        // otherwise a later screen opened without a house type extra would start with the last
+        // selected type while its pager shows page 0.
         currentHouseType = Constant.types.NEW.getValue();
         // chatNumUtils is only created in initView, so it can still be null if the activity is
         // destroyed before initData ran.
@@ -367,6 +417,13 @@
             }
         });
         ViewPagerHelper.bind(magic_indicator, mPager);
+        // Opens on the requested page only after the page listener and the indicator are
+        // attached, so onPageSelected records currentHouseType and the tab highlight follows.
+        // Page 0 is already current, and selecting it again would dispatch nothing.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
+        currentHouseType = type[mPager.getCurrentItem()];
     }
 
     /**
